A user's choice to download only on unmetered networks lives in the shared download manager, so it is lost as soon as any helper's onDestroy releases that manager. The next manager starts with default settings and may spend mobile data. Download conditions and registered listeners should survive such a rebuild.

The app also needs more control. It should be able to require charging or sufficient free storage, independently of the network choice, and limit simultaneous downloads to between one and six. It should be able to read these settings back and learn which conditions are holding queued downloads up.

The network choice is made in downloadOverMobileData, which builds a Requirements object and hands it straight to the shared DownloadManager. Nothing else keeps it. onDestroy then releases that manager and sets the static field to null, and initDownloads builds a fresh one the next time somebody asks. The fresh manager is constructed from a context, a database provider, a cache, an HTTP factory and an executor, and from nothing that records what the user chose. The setting therefore dies with the object that held it.

That matters because the manager is static while onDestroy belongs to an instance. Any helper that is torn down takes the manager away from the whole process. MyDownloadUtils passes the negated wifiOnly value into downloadOverMobileData, so a user preference really does arrive here, and whether it is passed again after a rebuild depends on code that I would still have to check. I would rather not rely on every caller remembering to repeat it.

Take a concrete sequence: downloadOverMobileData(false), then onDestroy on some helper, then getDownloadManager from another. Today the first call gives requirements of NETWORK_UNMETERED, to which the library adds NETWORK, so the flags are 3. After the teardown the new manager has the library default, which is NETWORK alone, or 1. Queued downloads may then run over a metered connection. With the new code onDestroy reads the 3 before releasing the manager, and initDownloads applies it to the next one.

I considered a static field for each preference, written whenever a setter runs. That creates a second source of truth, and it goes wrong if anyone sets requirements on the public downloadManager directly or through the download service. Reading the settings from the manager at the moment of teardown avoids this, because whatever was in force is what gets carried. The carried requirements also act as the marker: null means nothing is waiting, and they go back to null once applied.

Clearing after use has a second benefit. TestMainApplication releases the manager and nulls the static fields itself, without onDestroy. On that path nothing is captured, so the next manager starts with library defaults just as it does now. A snapshot that onDestroy took and no manager has yet consumed would still be applied, and tests that share a process should keep that in mind.

The second weakness sits in the same method. downloadOverMobileData replaces the entire requirements object, and that is harmless only while the network is the sole condition. As soon as charging or free storage can be demanded too, changing the network choice would erase them. So the setters have to replace only their own flags: take the current flags, clear the ones the setter owns, and add the wanted ones.

For the network choice, both flags must be cleared together. The library makes an unmetered requirement imply NETWORK, so switching from 3 to any network has to end at 1, and clearing the pair before setting NETWORK does that. With charging also required, the flags are 11. The present body would turn that into 1 on downloadOverMobileData(true), while the new body gives 9, which keeps DEVICE_CHARGING. When no other condition is set, both give the same answer for true and for false, so the existing call keeps its meaning.

Charging and storage each get an on/off setter and a matching question. The questions read the live manager if there is one, then the carried snapshot, then the library default. This way a settings screen can show the current choice without building a database, a cache and a manager merely to draw a switch, and the answer remains right in the gap between a teardown and the next build.

The parallel limit belongs with these settings because the manager also holds it and loses it the same way. initDownloads creates a pool of six threads, and the manager uses that pool for the pieces of its downloads, so a limit above six would mostly make downloads wait on each other. I turn the six into a constant and keep the limit between 1 and that number. A request for 10 becomes 6 and a request for 0 becomes 1. The library rejects zero, and clamping is kinder to a slider or a remote setting than an exception.

Knowing the conditions is of little use if a screen cannot say why a download is standing still. The manager already distinguishes a requirement that is unmet from downloads that are actually held back by it, so I report the unmet flags only in the latter case and 0 otherwise. There is also a narrower question for the common message about waiting for Wi-Fi. With no connection at all, an unmetered requirement leaves both network flags unmet, whereas on a connected mobile network only NETWORK_UNMETERED is unmet. Comparing the network part for equality with that one flag separates the two.

Listeners suffer from the same rebuild. One added to the manager directly disappears with it, and a screen watching for the waiting state goes quiet without any error. I keep a set of listeners beside the manager and attach it to each new one. Registering does not build a manager. Since the set is static, a listener that is never removed keeps its screen alive, so the comment has to say plainly that removal is the caller's duty. I reuse DownloadManager.Listener because its callbacks already cover what is needed.

Order inside initDownloads matters. The carried settings go in directly after the manager is constructed and before the tracker, so the tracker never meets a manager with the wrong conditions. The listeners are attached last, when both static fields are set, so none of them is called back by the restoring step while the setup is half finished. Everything there runs under the class lock already, and onDestroy captures the settings under that same lock.

Some things I leave as they are. onDestroy still releases the manager for everyone, because counting owners would depend on every helper being destroyed properly, and that needs checking across the program first. The carried values live only in memory, so a new process still starts with the defaults. One matter to check separately is whether the scheduler of the download service supports the charging and storage conditions; if it does not, a restart in the background probably will not happen for them.

Tests should pin the sequence from the example, with flags 3 on the manager built after onDestroy, and the same with a parallel limit of 2. They should check that toggling the network choice leaves DEVICE_CHARGING alone, that 0 and 10 become 1 and 6, that reading a setting leaves downloadManager null when it was null, and that a listener registered before a rebuild hears the new manager while a removed one does not.

@@ -4,7 +4,9 @@
  * an HTTP data source factory, a cache-backed data source factory, a download manager with its
  * tracker, and an ads loader. The getters chain, so initDownloads pulls in the database, cache and
  * HTTP factory it needs. Each instance holds a Context and turns pause, resume, start and remove
- * requests into DownloadService intents or manager calls.
+ * requests into DownloadService intents or manager calls. It also sets the conditions under which
+ * the shared manager may download. Those settings and the registered download listeners are
+ * carried over when onDestroy releases the manager and a later getter builds a new one.
  */
 package com.mirevio.bongoplayerlib.helper;
 
@@ -41,6 +43,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,12 +62,39 @@
 
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
 
+    /**
+     * All running downloads share this many threads, so it is also the upper bound for the number
+     * of parallel downloads.
+     */
+    private static final int DOWNLOAD_THREADS = 6;
+
+    /**
+     * Both flags belong to the one choice between any network and unmetered networks only, so they
+     * are always replaced together.
+     */
+    private static final int NETWORK_REQUIREMENTS =
+            Requirements.NETWORK | Requirements.NETWORK_UNMETERED;
+
     public static DownloadManager downloadManager;
     public static DownloadTracker downloadTracker;
     /**
      * The executor is kept here so that onDestroy can shut it down together with downloadManager.
      */
     private static ExecutorService downloadExecutor;
+
+    /**
+     * These are the settings of the last manager that onDestroy released, kept for the next one.
+     * While carriedRequirements is null, nothing is waiting to be restored.
+     */
+    @Nullable
+    private static Requirements carriedRequirements;
+    private static int carriedMaxParallelDownloads;
+
+    /**
+     * The listeners are kept here as well as in the manager, because a released manager takes its
+     * own list with it.
+     */
+    private static final Set<DownloadManager.Listener> downloadListeners = new LinkedHashSet<>();
 
     public static BongoAmpAdsLoader adsLoader;
 
@@ -88,11 +119,12 @@
 
     /**
      * The null check under the class lock means the manager and tracker are built only once,
-     * however many callers arrive together.
+     * however many callers arrive together. A manager built after onDestroy takes over the settings
+     * of the released one, and every new manager gets the registered listeners.
      */
     public static synchronized void initDownloads(Context context) {
         if (downloadManager == null) {
-            downloadExecutor = Executors.newFixedThreadPool( /* nThreads= */ 6);
+            downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
             downloadManager =
                     new DownloadManager(
                             context,
@@ -100,10 +132,15 @@
                             getDownloadCache(context),
                             getHttpDataSourceFactory(context),
                             downloadExecutor);
+            // The settings go in first, so the tracker never sees a manager with the wrong ones.
+            restoreDownloadSettings(downloadManager);
             // The tracker reuses the same HTTP factory and manager, so its view of downloads
             // matches the manager's.
             downloadTracker =
                     new DownloadTracker( context, getHttpDataSourceFactory(context), downloadManager);
+            // The listeners come last, so none of them is called while the setup is half done.
+            for (DownloadManager.Listener listener : downloadListeners)
+                downloadManager.addListener(listener);
         }
     }
 
@@ -191,6 +228,75 @@
         return downloadTracker;
     }
 
+    /**
+     * The listener is attached to the current manager, if there is one, and to every manager built
+     * later. The set is static, so whoever adds a listener must also remove it, or it is kept for
+     * the life of the process.
+     */
+    public static synchronized void addDownloadListener(DownloadManager.Listener listener) {
+        if (downloadListeners.add(listener) && downloadManager != null)
+            downloadManager.addListener(listener);
+    }
+
+    public static synchronized void removeDownloadListener(DownloadManager.Listener listener) {
+        if (downloadListeners.remove(listener) && downloadManager != null)
+            downloadManager.removeListener(listener);
+    }
+
+    /**
+     * Returns the Requirements flags that hold up queued downloads at this moment. The result is 0
+     * when no download is waiting for a condition or when there is no manager.
+     */
+    public static synchronized int getUnmetDownloadRequirements() {
+        if (downloadManager == null || !downloadManager.isWaitingForRequirements())
+            return 0;
+        return downloadManager.getNotMetRequirements();
+    }
+
+    public static synchronized int getMaxParallelDownloads() {
+        if (downloadManager != null)
+            return downloadManager.getMaxParallelDownloads();
+        return carriedRequirements != null
+                ? carriedMaxParallelDownloads
+                : DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+    }
+
+    /**
+     * Without a manager the answer is what the next one will start with, so reading a setting
+     * never has to build the manager.
+     */
+    private static synchronized boolean isRequired(int flag) {
+        Requirements requirements;
+        if (downloadManager != null)
+            requirements = downloadManager.getRequirements();
+        else if (carriedRequirements != null)
+            requirements = carriedRequirements;
+        else
+            requirements = DownloadManager.DEFAULT_REQUIREMENTS;
+        return (requirements.getRequirements() & flag) != 0;
+    }
+
+    /**
+     * The settings are read from the manager itself, so changes made to it directly are carried
+     * over too. Callers hold the class lock.
+     */
+    private static void carryDownloadSettings(DownloadManager manager) {
+        carriedRequirements = manager.getRequirements();
+        carriedMaxParallelDownloads = manager.getMaxParallelDownloads();
+    }
+
+    /**
+     * The carried settings are used once and then dropped, since from here on the new manager
+     * holds them. Callers hold the class lock.
+     */
+    private static void restoreDownloadSettings(DownloadManager manager) {
+        if (carriedRequirements == null)
+            return;
+        manager.setRequirements(carriedRequirements);
+        manager.setMaxParallelDownloads(carriedMaxParallelDownloads);
+        carriedRequirements = null;
+    }
+
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory == null) {
             // CronetUtil returns null when no Cronet provider is available, which leaves the field
@@ -218,10 +324,72 @@
     public void downloadOverMobileData(boolean flag){
         // true allows downloads on any network, while false restricts the shared manager to
         // unmetered networks.
-        if (flag)
-            getDownloadManager(context).setRequirements(new Requirements(Requirements.NETWORK));
-        else
-            getDownloadManager(context).setRequirements(new Requirements(Requirements.NETWORK_UNMETERED));
+        replaceRequirements(
+                NETWORK_REQUIREMENTS,
+                flag ? Requirements.NETWORK : Requirements.NETWORK_UNMETERED);
+    }
+
+    public boolean isDownloadOverMobileData() {
+        return !isRequired(Requirements.NETWORK_UNMETERED);
+    }
+
+    /**
+     * true holds all downloads of the shared manager until the device is charging, and false drops
+     * that condition. The network choice is not affected.
+     */
+    public void downloadOnlyWhileCharging(boolean flag) {
+        if (context != null)
+            replaceRequirements(
+                    Requirements.DEVICE_CHARGING,
+                    flag ? Requirements.DEVICE_CHARGING : 0);
+    }
+
+    public boolean isDownloadOnlyWhileCharging() {
+        return isRequired(Requirements.DEVICE_CHARGING);
+    }
+
+    /**
+     * true holds all downloads of the shared manager while the system reports low storage, and
+     * false drops that condition.
+     */
+    public void downloadOnlyWithEnoughStorage(boolean flag) {
+        if (context != null)
+            replaceRequirements(
+                    Requirements.DEVICE_STORAGE_NOT_LOW,
+                    flag ? Requirements.DEVICE_STORAGE_NOT_LOW : 0);
+    }
+
+    public boolean isDownloadOnlyWithEnoughStorage() {
+        return isRequired(Requirements.DEVICE_STORAGE_NOT_LOW);
+    }
+
+    /**
+     * The count is kept between 1 and the number of download threads, so a value outside that
+     * range gives the nearest one that works.
+     */
+    public void setMaxParallelDownloads(int count) {
+        if (context != null)
+            getDownloadManager(context).setMaxParallelDownloads(
+                    Math.max(1, Math.min(count, DOWNLOAD_THREADS)));
+    }
+
+    /**
+     * This is true only when the device is connected but the connection is metered. Without any
+     * connection both network flags are unmet, and the answer is false.
+     */
+    public boolean isWaitingForUnmeteredNetwork() {
+        return (getUnmetDownloadRequirements() & NETWORK_REQUIREMENTS)
+                == Requirements.NETWORK_UNMETERED;
+    }
+
+    /**
+     * Only the flags in mask are replaced, by those in required. All other conditions of the
+     * shared manager stay as they are.
+     */
+    private void replaceRequirements(int mask, int required) {
+        DownloadManager manager = getDownloadManager(context);
+        int others = manager.getRequirements().getRequirements() & ~mask;
+        manager.setRequirements(new Requirements(others | required));
     }
 
     public CustomDownloadNotificationHelper getDownloadNotificationHelper() {
@@ -243,7 +411,8 @@
 
     /**
      * The shared manager is released and its executor stopped under the class lock, so this cannot
-     * race initDownloads. Nulling both lets the next getter build new ones, while the cache,
+     * race initDownloads. Nulling both lets the next getter build new ones, and the next manager
+     * starts with the requirements and parallel limit of the released one. The cache,
      * database provider, data source factory and ads loader are kept.
      */
     public void onDestroy(){
@@ -252,8 +421,10 @@
         // factory it already holds.
         httpDataSourceFactory = null;
         synchronized (PlayerHelper.class) {
-            if (downloadManager != null)
+            if (downloadManager != null) {
+                carryDownloadSettings(downloadManager);
                 downloadManager.release();
+            }
             if (downloadExecutor != null)
                 downloadExecutor.shutdown();
             downloadExecutor = null;
